Event log entries always wrap the username in curly double quotes, as in "“admin” Unlocked". Some screens need a different look: plain names with no marks, or other brackets that suit the layout or language. There is no way to get that today except rebuilding the string outside the class, which repeats the FRONT/BEHIND logic. Callers should be able to choose the marks around the name for an entry, and to go back to the standard ones. The default output must stay exactly as it is now.

Today getEntireLog hardcodes the decoration of the username. When the name is non-empty, the FRONT branch builds "“" + username + "” " + log and the BEHIND branch builds log + " “" + username + "”". The curly quotes are literals inside those two return statements. Nothing on the entry can influence them. A caller that wants "admin Unlocked" or "[admin] Unlocked" has two poor options. It can take getLog and getUsername and redo the FRONT/BEHIND placement itself. But getUsernamePosition is private, so it cannot even learn the position from the entry. Or it can strip the quotes back out of the finished string.

I want to move the two marks into per-entry state that getEntireLog reads. Each EventLog gets an openingQuote and a closingQuote. They start as the same curly characters the code uses now, so every existing caller gets byte-for-byte the same text. The two return statements then use openingQuote + username + closingQuote in place of the literals. The single space between the name and the message stays where it is.

There is an alternative: a boolean "quoted" switch. It covers the bare-name case but nothing else, and it would still leave the curly marks baked in. Two strings cost almost nothing more. With both set to empty strings they give the bare name anyway, so one setter covers both needs. Folding the marks into the username through setUsername would be fragile for another reason. setUsername appends once a name exists, so the marks would get tangled with later fragments. getUsername would also stop returning the plain name, and the view model logs that value. Keeping the marks separate leaves getUsername and the append behaviour untouched.

The public surface is small. setUsernameQuotes(opening, closing) sets both marks, and getUsernameQuotes() returns them as a Pair. Pair is already imported for getTestLogs, so no new import is needed. resetUsernameQuotes() restores the defaults. The default characters live in two private static final constants, so the field initialisers and the reset cannot drift apart. I place the accessors right after setUsernamePosition, because they are part of the same "how the name is shown" configuration. The javadoc of getEntireLog has to mention that the marks come from setUsernameQuotes, defaulting to “ and ”. Otherwise its examples would read as a guarantee.

Here are some examples with username "admin" and log "Unlocked". Under FRONT, the present code gives "“admin” Unlocked", and so do the new lines with defaults. After setUsernameQuotes("[", "]") the result is "[admin] Unlocked". After setUsernameQuotes("", "") it is "admin Unlocked". Under BEHIND with empty marks, the result is "Unlocked admin". After resetUsernameQuotes it goes back to "Unlocked “admin”".

Several edge cases stay as they are. When username is empty, getEntireLog still returns log alone and ignores the marks entirely. The default branch of the switch still returns an empty string for any other position. The marks are not checked for length or content: a caller may pass several characters, or an opening mark with an empty closing one. The parameters are annotated @NonNull like the other setters in the class, and I add no extra null guard, to match the existing style. getTestLogs creates entries without touching the marks, so its sample output is unchanged.

No existing caller has to change. The activity that builds entries sets date, time, log, position and username exactly as before. The view model reads getDate, getTime, getLog and getUsername, none of which depend on the marks. Any screen that wants a different look now calls setUsernameQuotes on the entries it builds. It no longer has to reassemble the string itself.

A test should first pin down that a freshly built entry renders "“admin” Unlocked" for FRONT and "Unlocked “admin”" for BEHIND, so the defaults stay identical. It should check custom marks in both positions and check that empty marks give the bare name with a single space. It should also confirm that resetUsernameQuotes restores the curly marks, that getUsernameQuotes reflects the last setter call, and that an empty username still yields just the log, whatever marks are set.

@@ -24,6 +24,10 @@
 	private String log = "";
 	private Position position = Position.FRONT;
 	private String username = "";
+	private static final String DEFAULT_OPENING_QUOTE = "“";
+	private static final String DEFAULT_CLOSING_QUOTE = "”";
+	private String openingQuote = DEFAULT_OPENING_QUOTE;
+	private String closingQuote = DEFAULT_CLOSING_QUOTE;
 
 	public EventLog() {
 		// Left blank
@@ -61,6 +65,30 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the marks placed around the username by getEntireLog, opening mark first.
+	 */
+	public @NonNull Pair<String, String> getUsernameQuotes() {
+		return Pair.create(openingQuote, closingQuote);
+	}
+
+	/**
+	 * Sets the marks placed around the username by getEntireLog. Passing two empty strings shows
+	 * the name bare, as in "admin Unlocked".
+	 */
+	public void setUsernameQuotes(@NonNull String opening, @NonNull String closing) {
+		this.openingQuote = opening;
+		this.closingQuote = closing;
+	}
+
+	/**
+	 * Restores the default marks “ and ” around the username.
+	 */
+	public void resetUsernameQuotes() {
+		this.openingQuote = DEFAULT_OPENING_QUOTE;
+		this.closingQuote = DEFAULT_CLOSING_QUOTE;
+	}
+
 	public @NonNull String getUsername() {
 		return username;
 	}
@@ -79,8 +107,9 @@
 
 	/**
 	 * An empty username gives the message alone; otherwise the quoted name goes in front for
-	 * FRONT, as in "“admin” Unlocked", or behind for BEHIND, as in "Unlocked “admin”". Any other
-	 * position gives an empty string.
+	 * FRONT, as in "“admin” Unlocked", or behind for BEHIND, as in "Unlocked “admin”". The name is
+	 * wrapped in the marks set by setUsernameQuotes, “ and ” by default. Any other position gives
+	 * an empty string.
 	 */
 	public @NonNull String getEntireLog() {
 		if (username.isEmpty()) {
@@ -88,10 +117,10 @@
 		} else {
 			switch (position) {
 				case FRONT: {
-					return "“" + username + "” " + log;
+					return openingQuote + username + closingQuote + " " + log;
 				}
 				case BEHIND: {
-					return log + " “" + username + "”";
+					return log + " " + openingQuote + username + closingQuote;
 				}
 				default: {
 					return "";
